The match methods in this frame reject a null argument wherever they check a type, because instanceof fails on null. The apply methods do not: a Java cast of null always succeeds. So a direct call through apply1, apply2 or apply4 with a null Bundle, Symbol, Component, String or argument array skips the WrongType the comments promise and hands null straight to the form. What happens next depends on the form method. Every type-checked argument should reject null the same way a wrong type is rejected, with the same procedure name and position.

Today each type-checked argument in the apply methods goes through the same pattern. A local is declared, the argument is cast inside a try, and a ClassCastException is turned into a WrongType that carries the procedure name, the argument position and the value. The comment at the top of apply1 gives the intent. The casts are repeated even though match1 checked them, so a direct call with a bad argument still fails with a WrongType. That holds for a value of the wrong class. It does not hold for null, because casting null to Bundle, Symbol, Component, String or Object[] succeeds and no exception is thrown.

The match side is stricter. The comments in match1 say so outright: a null Bundle fails instanceof and is rejected, and a null symbol never reaches lookupInFormEnvironment through that path. Match4 behaves the same way for selector 15, where each of the four checks is an instanceof. That leaves two routes into the same form method with different answers for null. Through match, null is refused with a negative code. Through apply, null is passed to onCreate, lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment, dispatchEvent or dispatchGenericEvent. What those methods do with null probably varies, and none of it comes back as a WrongType naming the Scheme procedure.

Here is a concrete case. Take apply1 with selector 7 and a null arg1. Now, symbol becomes null, isBoundInFormEnvironment(null) runs, and its result or failure reaches the caller. After the fix, the caller gets a WrongType for "is-bound-in-form-environment" at position 1, the same result as for a non-Symbol value. Apply4 with selector 15 and a null third argument goes the same way. Now, dispatchEvent is called with a null eventName. After the fix, it fails with WrongType for "dispatchEvent" at position 3, and the form is never called.

I want null to take the exact path a wrong type already takes, so the error text and position come from the existing catch blocks. The smallest way is a private static helper in the frame that returns its argument unchanged but throws a plain ClassCastException when the argument is null. Each checked cast then becomes a cast of notNull(arg). The surrounding try/catch already turns a ClassCastException into the right WrongType. The WrongType constructor is used exactly as it is today, and the ClassCastException comes from the standard library. Being private and static, the helper touches nothing that other classes depend on.

I considered writing an explicit null check with its own throw at every site. That doubles the number of WrongType constructions, and each new one could drift from the name and position in its neighbouring catch block. I also considered making the match methods accept null, which would agree with apply in the other direction. That would knowingly let null into form methods that expect a real Bundle or Symbol, so it is the wrong way round. Moving the checks into the form methods belongs to other code and would not fix the mismatch inside this dispatcher.

The sites are the Bundle cast for selector 2 and the Symbol casts for selectors 5 and 7 in apply1. In apply2 they are the Symbol casts for selectors 4, 5 and 8. In apply4 they are all four casts for selector 15 and the three casts for selector 16: the Component, the event name and the argument array. The selectors that take any value (1, 3, 9 to 14 and 17) have no cast and keep accepting null, as their match cases do. The third argument of selector 16 is read as Scheme truth, and null there still counts as true, as its comment says. That line stays as it is.

Selector 16's fourth argument needs a note. Match4 does not check it, so a null array passes match and is now refused by apply4 with WrongType for "dispatchGenericEvent" at position 4. That is how a non-array fourth argument is already treated, and the match4 comment saying apply4 casts the fourth itself stays accurate. A caller that passed null there today would get a WrongType where dispatchGenericEvent used to run. I think that is the intended behaviour rather than a regression.

Non-null values behave exactly as before. A String passed to selector 5 in apply1 passes through the helper untouched, the Symbol cast fails, and the caller gets the same WrongType for "lookup-in-form-environment" at position 1 as now. A real Symbol or Bundle reaches the form unchanged. Return values, the Boolean.TRUE and Boolean.FALSE mapping, and the Values.empty results do not change. The match methods are not changed at all, so their negative codes and partial CallContext writes stay as they are.

I also need to fix the comments. The apply1 header claims the WrongType guarantee, so it should say that null now counts as a bad argument there, as it does in match1. The apply4 header says the first bad argument produces a WrongType naming its position, and it should say a null one does too. The helper gets its own short comment explaining why it throws ClassCastException rather than WrongType: the enclosing catch supplies the procedure name and position.

A test should call each apply method directly with null in every type-checked position. It should assert a WrongType whose procedure name and argument index match that case: for example "onCreate" at 1, "add-to-global-var-environment" at 1, "dispatchEvent" at 2 and "dispatchGenericEvent" at 4. It should also check that a wrong non-null type gives the same WrongType as before, and that valid arguments still reach the form. A last case should pin that a null third argument to selector 16 is still read as true.

@@ -29,6 +29,18 @@
      * instance method dereferences it.
      */
     Lore7 form;
+
+    /**
+     * Treats null like a failed cast, as the instanceof checks in the match methods do. It throws a
+     * plain ClassCastException so the enclosing catch builds the WrongType with its own procedure
+     * name and argument position.
+     */
+    private static Object notNull(Object arg) {
+        if (arg == null) {
+            throw new ClassCastException();
+        }
+        return arg;
+    }
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -181,13 +193,14 @@
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
         // Casts are repeated even though match1 checked them, so a direct apply1 call with a bad
         // argument still fails with a WrongType that names the procedure and argument position 1.
+        // A null argument counts as bad here too, as it does in match1's instanceof checks.
         switch (moduleMethod.selector) {
             case 1:
                 return this.form.getSimpleName(arg1);
             case 2: {
                 Bundle bundle;
                 try {
-                    bundle = (Bundle) arg1;
+                    bundle = (Bundle) notNull(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "onCreate", 1, arg1);
                 }
@@ -200,7 +213,7 @@
             case 5: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = (Symbol) notNull(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
@@ -209,7 +222,7 @@
             case 7: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = (Symbol) notNull(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
                 }
@@ -294,7 +307,7 @@
             case 4: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = (Symbol) notNull(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, arg1);
                 }
@@ -304,7 +317,7 @@
             case 5: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = (Symbol) notNull(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
@@ -314,7 +327,7 @@
             case 8: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) arg1;
+                    symbol = (Symbol) notNull(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
                 }
@@ -393,8 +406,8 @@
 
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-        // Each case casts its arguments in order, so the first bad one produces a WrongType naming
-        // the procedure and that position.
+        // Each case casts its arguments in order, so the first bad one, a null one included,
+        // produces a WrongType naming the procedure and that position.
         switch (moduleMethod.selector) {
             case 10:
                 this.form.addToComponents(arg1, arg2, arg3, arg4);
@@ -402,25 +415,25 @@
             case 15: {
                 Component component;
                 try {
-                    component = (Component) arg1;
+                    component = (Component) notNull(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
                 String componentName;
                 try {
-                    componentName = (String) arg2;
+                    componentName = (String) notNull(arg2);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 2, arg2);
                 }
                 String eventName;
                 try {
-                    eventName = (String) arg3;
+                    eventName = (String) notNull(arg3);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) arg4;
+                    args = (Object[]) notNull(arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
                 }
@@ -430,13 +443,13 @@
             case 16: {
                 Component component;
                 try {
-                    component = (Component) arg1;
+                    component = (Component) notNull(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
                 }
                 String eventName;
                 try {
-                    eventName = (String) arg2;
+                    eventName = (String) notNull(arg2);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
                 }
@@ -444,7 +457,8 @@
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                 Object[] args;
                 try {
-                    args = (Object[]) arg4;
+                    // match4 lets any fourth argument through, so a null array is refused here.
+                    args = (Object[]) notNull(arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                 }
